A dialog with a single-choice list can have its checked row chosen only before it is created. If the selection changes elsewhere while the dialog exists, or the same dialog is shown again later, the old row stays marked. Let callers change or clear the checked row at any time, with the list following at once. Dialogs that never use this should behave as before.

The checked row is applied in a single spot at the end of list setup: when checkedItem is greater than -1, the list gets setItemChecked and then setSelection for that position. That belongs to creation, and a platform dialog is created only once even if it is hidden and shown again. Storing a new number in the controller afterwards therefore has no effect on the list. The title does not have this limit, since setTitle can be called on the dialog itself, so a similar method for the checked row fits the class.

I want the method to store the position in the controller and also update the list when it is ready. Storing covers calls made before creation, because creation picks the value up. Readiness is better judged by the list having an adapter than by the list being non-null: DialogBuilder takes dialog.controller right after constructing the dialog, so the list is probably already there before creation while its adapter is still missing. Checking and scrolling move into a small shared helper, so a row chosen late is marked and brought into view exactly as one chosen up front.

Clearing needs more care. At creation a value of -1 means nothing to mark, and that should stay a plain no-op there, so the condition around the helper call remains and the helper never unchecks anything. In the new method a negative position has to remove an existing mark. I ask the list for its checked position instead of trusting the stored field, because a tap by the user moves the mark in the list and need not reach that field. If the list reports no single checked row, there is nothing to do. Multiple-choice lists always report none through that call, so a negative position leaves their marks alone, and a valid position adds a mark to those already there. The method's documentation should say so.

Take a single-choice list created with checkedItem 2. Today setItemChecked(2, true) runs during creation, and assigning 4 to the field later leaves row 2 marked. With the new method, passing 4 stores 4, checks row 4, which in single-choice mode replaces row 2, and scrolls to it. Passing -1 after that finds 4 as the current position and calls setItemChecked(4, false), leaving no row marked and the scroll position untouched.

A test should pin down four things: a position set before creation is marked once the dialog is created, a position set afterwards moves the mark, a negative one clears it even when the user has tapped a different row in between, and a dialog without a list accepts the call without failing. Creation with checkedItem 2 and with -1 deserves a check as well, since the first now goes through the helper and the second must still mark nothing.

@@ -335,8 +335,7 @@
       // A checkedItem of -1 or below marks nothing; for 2, item 2 is checked and scrolled into
       // view.
       if (checkedItem > -1) {
-        listView.setItemChecked(checkedItem, true);
-        listView.setSelection(checkedItem);
+        checkListItem(listView, checkedItem);
       }
     }
   }
@@ -354,6 +353,35 @@
     // Key-up events follow the same order as onKeyDown.
     return controller.scrollView != null && controller.scrollView.executeKeyEvent(event)
            || super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Checks an item of the dialog's list and scrolls to it, before or after the dialog is created.
+   * In a multiple-choice list the item is checked in addition to those already checked.
+   *
+   * @param position The item to check, or -1 to clear the checked item of a single-choice list.
+   */
+  public final void setCheckedItem(int position) {
+    controller.checkedItem = position;
+    AlertController$RecycleListView listView = controller.listView;
+    // Until the list has its adapter the stored value is enough, because onCreate applies it.
+    if (listView == null || listView.getAdapter() == null) {
+      return;
+    }
+    if (position > -1) {
+      checkListItem(listView, position);
+    } else {
+      // The list is asked for its checked item, since a tap may have moved it from the stored one.
+      int current = listView.getCheckedItemPosition();
+      if (current > -1) {
+        listView.setItemChecked(current, false);
+      }
+    }
+  }
+
+  private static void checkListItem(AlertController$RecycleListView listView, int position) {
+    listView.setItemChecked(position, true);
+    listView.setSelection(position);
   }
 
   /**
